After a drag from the outline finishes successfully, the selection is rebuilt from the dragged models. If the drop has replaced or removed all of them, nothing matches and the outline ends up with no selection, so the user loses their place in the tree.

In that case the outline should select the nearest item that used to enclose what was dragged and still exists, listing each such item once. If any dragged model still has an edit part, the selection should be exactly what it is today. If no enclosing item is left either, an empty selection remains fine.

When a drag finishes with event.doit true, dragFinished calls restoreSelection, which walks draggedModels and asks the edit part registry for the part that now stands for each model. A model without a part is left out, and whatever was collected goes to setSelection. That is a sound way to survive parts being replaced during the drop, since it depends on the models and not on the old parts.

The weak spot is the case where every lookup comes back null. The list is then empty, and restoreSelection still passes it to setSelection as an empty StructuredSelection. The user started with something selected and ends with nothing selected, with no hint of where in the tree the drag began. A drop handler that recreates its model objects, or one that moves them out of this outline, would probably lead there.

What is missing is information, not logic. By the time dragFinished runs, the only thing remembered is the flat list of dragged models. Once their parts are gone, nothing says what used to enclose them. That has to be recorded when the drag starts, while the parts still have their parents, and saveDraggedModels is the natural place because it already visits each part to take its model.

So I keep a second list, draggedAncestors, next to draggedModels. For each dragged part it holds a list of the models above it, nearest first. I store models here for the same reason the class already does: an enclosing part may itself be replaced while the drop runs, and its model can still be looked up afterwards. Holding on to the parent EditPart would be shorter, but it could hand a stale part to setSelection.

The fallback applies only when no dragged model has a part. I considered substituting an ancestor for each missing model individually, but then a partly surviving selection would mix the items the user dragged with a folder they never picked. A later command on that selection, such as a delete, could then reach much further than the user expects. With the all-or-nothing rule, any surviving model gives the same list as now.

The walk upwards has to stop in time. I leave out the viewer's contents part and its root edit part, because in a tree outline those probably stand for the whole tree and not for an item a user can pick. The loop in collectAncestorModels therefore ends at null, at getContents() or at getRootEditPart(). Checking for the root as well as the contents covers the odd case where the contents part itself is in the dragged list, since its parent is then most likely the root.

Take a folder F directly under the contents, holding items A and B, and suppose both items are dragged and neither has a part afterwards, while F does. Today draggedModels is [A, B], both lookups give null, and the selection becomes empty. With the new behaviour draggedAncestors is [[F], [F]], findSurvivingAncestors resolves F twice but keeps it once, and the selection becomes the single part for F. If A still has a part and only B is gone, the list holds just A's part both now and afterwards, and the ancestors are never consulted.

A deeper case shows why the whole chain is worth keeping and not only the immediate parent. Suppose folder G sits inside F and item C sits inside G, and the drop leaves neither C nor G with a part. The recorded entry for C is [G, F]; the lookup for G gives null, the one for F succeeds, and F is selected. The same chain handles a selection containing both G and C: G's entry is [F], C's is [G, F], and both lead to F, which again appears once.

Duplicates matter because siblings dragged together share their ancestors, so the common case would otherwise put the same part in the selection several times. A contains check on the result list is enough; selections are small, and it keeps the order in which the parts were dragged. Some cases still end empty: an item directly under the contents has no recorded ancestors, and an entry whose models have all lost their parts yields nothing. Both give the empty selection the user gets today, which seems right when there is nothing sensible to point at.

The new list has to follow the lifetime of draggedModels exactly. It is built in saveDraggedModels, released at the end of restoreSelection, and released in the branch of dragFinished that handles a drag with event.doit false. Missing one of those would keep models of a finished drag reachable until the next one starts. The comment there about relying on dragStart needs to name both fields, since restoreSelection now depends on both, and the Javadoc that describes what is remembered and restored should say so too.

For callers nothing changes in how the listener is set up. The outline viewer registers it on itself by passing only itself to the constructor, and the behaviour needs no option there. The signatures of restoreSelection and saveDraggedModels stay as they are, and the lookups I add are private. A subclass that overrides saveDraggedModels without calling super would already leave the private draggedModels unset, so the second field brings no new obligation.

A test should drive a drag start and a finish with event.doit true against a viewer whose registry can be altered in between. It should pin down four things: with A and B gone and F present the selection is exactly one part, the one for F; with A surviving it is A alone; with both C and G gone it falls through to F; and an item directly under the contents leaves the selection empty and never selects the contents part. One more finish with event.doit false should confirm that the selection is not touched.

@@ -16,7 +16,8 @@
 /**
  * Drags the selected edit parts through the shared EditPartViewerTransfer. It keeps the models
  * rather than the parts, because the parts may be replaced while the drop runs and the selection
- * is rebuilt by looking models up in the registry.
+ * is rebuilt by looking models up in the registry. If the drop leaves none of the dragged models
+ * with an edit part, the nearest items that enclosed them and still exist are selected instead.
  */
 public class ModelDragSourceListener extends AbstractTransferDragSourceListener {
 
@@ -24,6 +25,12 @@
      * The models being dragged, used to restore the selection once the drag finishes.
      */
     private List draggedModels;
+
+    /**
+     * For each entry of {@link #draggedModels}, the List of models that enclosed it when the drag started, nearest first. Used
+     * to keep the user's place in the tree when none of the dragged models has an edit part after the drop.
+     */
+    private List draggedAncestors;
 
     /**
      * Creates a new listener for the given outline viewer, using the shared edit part viewer transfer.
@@ -60,7 +67,7 @@
 
     /**
      * Cancels the drag when it starts over a column; otherwise registers the viewer and the selected edit parts in the transfer
-     * and remembers their models.
+     * and remembers their models, together with the models that enclose them.
      *
      * @see org.eclipse.swt.dnd.DragSourceListener#dragStart(DragSourceEvent)
      */
@@ -91,17 +98,21 @@
 
         // refresh our selection
         if (event.doit) {
-            // Relies on draggedModels having been set by dragStart.
+            // Relies on draggedModels and draggedAncestors having been set by dragStart.
             restoreSelection();
 
         } else {
             draggedModels = null;
+            draggedAncestors = null;
         }
     }
 
     /**
      * Ensures that the Viewer's selection contains the EditParts representing the list of models in {@link #draggedModels}. This
      * method is called when a drag finishes with event.doit == true.
+     * <p>
+     * If none of those models has an EditPart any more, the nearest enclosing items that still have one are selected instead.
+     * The selection is empty only when there are no such items either.
      */
     protected void restoreSelection() {
         List list = new ArrayList();
@@ -113,21 +124,74 @@
                 list.add(part);
             }
         }
+        // Ancestors are never mixed with dragged models that are still there.
+        if (list.isEmpty()) {
+            list = findSurvivingAncestors();
+        }
         getOutlineViewer().setSelection(new StructuredSelection(list));
         draggedModels = null;
-    }
-
-    /**
-     * Saves the models the user was attempting to drag. This data can be used later to {@link #restoreSelection() restore} selection.
+        draggedAncestors = null;
+    }
+
+    /**
+     * Finds, for each dragged model, the nearest enclosing item that still has an EditPart.
+     *
+     * @return the EditParts found, each one once, in the order of the dragged models
+     */
+    private List findSurvivingAncestors() {
+        List parts = new ArrayList();
+        for (int i = 0; i < draggedAncestors.size(); i++) {
+            Object part = findFirstPart((List) draggedAncestors.get(i));
+            // Items dragged out of the same parent lead to the same part.
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the EditPart of the first model in the list that has one, or null if none has.
+     */
+    private Object findFirstPart(List models) {
+        for (int i = 0; i < models.size(); i++) {
+            Object part = getOutlineViewer().getEditPartRegistry().get(models.get(i));
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the models the user was attempting to drag, and the models enclosing each of them. This data can be used later to
+     * {@link #restoreSelection() restore} selection.
      *
      * @param list The EditParts being dragged.
      */
     protected void saveDraggedModels(List list) {
         draggedModels = new ArrayList();
+        draggedAncestors = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             EditPart part = (EditPart) list.get(i);
             draggedModels.add(part.getModel());
-        }
+            draggedAncestors.add(collectAncestorModels(part));
+        }
+    }
+
+    /**
+     * Collects the models above the given part, nearest first. The viewer's contents and root are left out, because they stand
+     * for the whole tree and not for an item in it.
+     */
+    private List collectAncestorModels(EditPart part) {
+        EditPartViewer viewer = getOutlineViewer();
+        List models = new ArrayList();
+        EditPart ancestor = part.getParent();
+        while (ancestor != null && ancestor != viewer.getContents() && ancestor != viewer.getRootEditPart()) {
+            models.add(ancestor.getModel());
+            ancestor = ancestor.getParent();
+        }
+        return models;
     }
 
     protected AbstractOutlineViewer getOutlineViewer() {
